The folder browser's listing and picking code has grown into two long methods that are hard to follow. open lists a folder, drops hidden entries, sorts with an inline comparator it rebuilds on every call, and adds the root and parent rows. pick handles deselection, the size cap and the report to the listener all in one body. The storage root is also looked up separately in two places. I want this logic split into clear, single-purpose steps, with exactly the same rows, order, counts, alerts and callbacks as today, so that later changes to any one step stay small and safe.

Today open does everything needed to show a folder in a single body. It clears the shared files list and calls listFiles. It wraps the array in Arrays.asList only to loop over it, and skips names that start with a dot. It then sorts with an anonymous Comparator that is built fresh on every call. After recording folderSize, it looks up the external storage directory and, unless the folder is that directory, puts the storage row at index 0 and the parent row at index 1. Finally it sets the adapter's root path, notifies the adapter and calls the refresh listener. Several of these steps carry their own comment, so the method reads as a long run of separate concerns.

pick has the same problem in smaller form. One body holds three things: the multi-select second-tap branch that removes a file and reports onFileDeselected, the size check against KitCommonUtils.getMaxAttachmentSize with its alert, and the final onFileSelected report. The size check is the subtle part. It has a long cast so the byte limit does not overflow int, and it reads the cap before it tests ignoreSizeLimit. Buried in the middle of pick, those details are easy to break.

The storage root lookup is duplicated. The constructor calls Environment.getExternalStorageDirectory() to get a fallback when startDirectory is null, and open calls it again to decide whether the navigation rows belong. Both places mean the same folder, so they should get it from one place.

My plan keeps open as the short outline of what happens and moves the steps into private helpers. addVisibleChildren(dir) adds the listed entries that do not start with a dot. It keeps the comment about listFiles returning null and simply returns early in that case. It loops over the array directly, so the Arrays import is no longer needed and goes. The sort then uses a static final Comparator, FOLDERS_FIRST. It holds the same two rules, folders before files and then compareToIgnoreCase on the names, and the example in its comment (Docs, music, Photos, then a.txt, B.pdf) moves with it. addNavigationRows(dir) gets the storage root, returns early when the folder is that root, and otherwise inserts the two rows at indices 0 and 1. The parent falls back to the folder itself when getParentFile is null, exactly as now. A small static storageRoot() wraps Environment.getExternalStorageDirectory(), and both the constructor and addNavigationRows use it.

Order inside open matters, and I keep it exactly: clear, add children, sort, set folderSize, add navigation rows, set the adapter root path, notify, call the refresh listener. folderSize has to be taken before addNavigationRows runs so that it counts only real entries. The adapter relies on the two navigation rows being inserted after sorting so they stay on top. I put a short comment at the call site to say so, because the old one sat on the inline if block that now moves into the helper.

For pick I pull out deselect(file). It removes the file from selected, notifies the adapter and calls onFileDeselected when a listener exists, the same three steps as the current branch. The comment about a second tap skipping the size check stays in pick, next to the condition, since that is where the choice is made.

The size check becomes withinSizeLimit(file), which returns a boolean. I could have written !ignoreSizeLimit && isOversize(file) in pick. That would skip the call to getMaxAttachmentSize entirely when the limit is lifted, and today that call always runs first. It is probably a plain read, but I do not want to change the call order on a guess. So the helper reads maxMb first, then returns true when ignoreSizeLimit is set or when file.length() <= (long) maxMb * 1024 * 1024. Otherwise it shows the same alert, built from the same mx_attachement_oversize format string with maxMb, and returns false. This is the old early-return condition negated: not (!ignoreSizeLimit && length > limit) is ignoreSizeLimit || length <= limit, so the outcome is identical in every case. The long cast and its comment about 2048 MB being past Integer.MAX_VALUE move with the expression. The comment about callers lifting the cap, as for the downloads list, moves into the helper's javadoc.

Take an example for the size path, with a cap of 25 MB. The limit is 25 * 1024 * 1024 = 26,214,400 bytes. A 31,457,280-byte file (30 MB) currently fails the check, gets the alert and causes no listener call. Under the new helper, 31,457,280 <= 26,214,400 is false and ignoreSizeLimit is false, so the alert shows, false comes back, and pick returns before onFileSelected. Same result. With ignoreSizeLimit true, both versions report the file to the listener without an alert. A 1,000-byte file passes either way.

Now an example for open. Say the folder is DCIM just below the storage root and holds a folder Camera, a hidden .thumbnails and a file a.jpg. The present code filters to Camera and a.jpg, sorts Camera first, and sets folderSize to 2. It then inserts the storage root and the storage root again as the parent, giving four rows: storage, parent, Camera, a.jpg. The refresh listener receives 2. The new helpers produce the same four rows in the same order and the same 2. At the storage root itself, addNavigationRows returns early, so the list is just the sorted entries, as now.

The unreadable-folder case also stays the same. When listFiles returns null, addVisibleChildren adds nothing and folderSize is 0. Below the storage root the list then holds only the two navigation rows, which matches the existing comment, now placed inside the helper.

Making the comparator static is safe because it uses no instance state, only the two File arguments. Sharing one instance across calls is fine since compare keeps nothing between calls. Collections.sort with the same comparator logic gives the same order, including the stable handling of equal keys.

Nothing public changes. getCurrentPath, backToParent, markSelected, getFileListsSize and the listener accessors keep their signatures and behaviour. The activity that compares getCurrentPath against the storage root, calls backToParent and markSelected, and pushes getFileListsSize into its refresh listener sees exactly the same values. The item click listener still indexes files by position and still sees the two navigation rows at 0 and 1 below the root.

The only other cleanup the split requires is the import: with Arrays.asList gone, java.util.Arrays is unused and goes. Comparator, Collections and Environment are still used by the new field and helpers.

A test should pin down the order and count for a folder with mixed-case folder and file names plus a hidden entry, both at the storage root and below it. It should also cover a folder whose listFiles returns null. For picking, it should check that a file just over the cap triggers the alert and no onFileSelected, that the same file passes when the limit is lifted, and that a second tap in multi-select calls onFileDeselected without the size check.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +43,20 @@
     public interface OnRefreshListener {
         void onRefresh(int size);
     }
+
+    /**
+     * Folders come before files, and within each group names compare ignoring case,
+     * e.g. Docs, music, Photos, then a.txt, B.pdf.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     private final OnFileSelectListener listener;
     private final boolean multiSelect;
@@ -69,7 +82,7 @@
         ListView listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A null start directory falls back to the external storage root.
-        String root = startDirectory != null ? startDirectory : Environment.getExternalStorageDirectory().getAbsolutePath();
+        String root = startDirectory != null ? startDirectory : storageRoot().getAbsolutePath();
         adapter = new FileListAdapter(context, files, root, multiSelect);
         adapter.setSelectedFiles(selected);
         listView.setAdapter(adapter);
@@ -93,67 +106,92 @@
         // In multi-select, a second tap on a picked file removes it without checking the size
         // again.
         if (multiSelect && selected.contains(file)) {
-            selected.remove(file);
-            adapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.onFileDeselected(file);
-            }
-            return;
-        }
-        // The attachment cap (in MB) applies unless the caller lifted it, as for the downloads list.
+            deselect(file);
+            return;
+        }
+        if (!withinSizeLimit(file)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFileSelected(file);
+        }
+    }
+
+    /** Takes a picked file off the selection and tells the listener. */
+    private void deselect(File file) {
+        selected.remove(file);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFileDeselected(file);
+        }
+    }
+
+    /**
+     * Checks the file against the attachment cap (in MB), which applies unless the caller lifted
+     * it, as for the downloads list. A file past the cap is announced in an alert and refused.
+     */
+    private boolean withinSizeLimit(File file) {
         int maxMb = KitCommonUtils.getMaxAttachmentSize();
         // The long cast keeps the byte limit from overflowing int: 2048 MB is 2^31 bytes, which is
         // past Integer.MAX_VALUE.
-        if (!ignoreSizeLimit && file.length() > (long) maxMb * 1024 * 1024) {
-            KitCommonUtils.showAlertDialog(getContext(), null,
-                    String.format(getContext().getString(R.string.mx_attachement_oversize), maxMb));
-            return;
-        }
-        if (listener != null) {
-            listener.onFileSelected(file);
-        }
+        if (ignoreSizeLimit || file.length() <= (long) maxMb * 1024 * 1024) {
+            return true;
+        }
+        KitCommonUtils.showAlertDialog(getContext(), null,
+                String.format(getContext().getString(R.string.mx_attachement_oversize), maxMb));
+        return false;
     }
 
     private void open(File dir) {
         current = dir;
         files.clear();
-        // listFiles gives null for a folder it cannot list; the list then holds only the
-        // navigation rows.
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : Arrays.asList(children)) {
-                if (!child.getName().startsWith(".")) {
-                    files.add(child);
-                }
-            }
-        }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Folders come before files, and within each group names compare ignoring case,
-                // e.g. Docs, music, Photos, then a.txt, B.pdf.
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        addVisibleChildren(dir);
+        Collections.sort(files, FOLDERS_FIRST);
         // Counted before the navigation rows go in, so both the count and the refresh callback
         // cover only real entries.
         folderSize = files.size();
-        File storage = Environment.getExternalStorageDirectory();
-        if (!storage.getAbsolutePath().equals(dir.getAbsolutePath())) { // the rows the adapter names "root" and "parent"
-            // Added after sorting, so these two rows always stay on top.
-            files.add(0, storage);
-            // A folder with no parent stands in for its own parent, so tapping that row reopens
-            // the same folder.
-            files.add(1, dir.getParentFile() != null ? dir.getParentFile() : dir);
-        }
+        // Added after sorting, so the two navigation rows always stay on top.
+        addNavigationRows(dir);
         adapter.setRootPath(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(folderSize);
         }
+    }
+
+    /** Adds the entries of the folder to the list, leaving out hidden ones. */
+    private void addVisibleChildren(File dir) {
+        // listFiles gives null for a folder it cannot list; the list then holds only the
+        // navigation rows.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.getName().startsWith(".")) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows the adapter names "root" and "parent" at the top of the list, except in the
+     * storage root itself.
+     */
+    private void addNavigationRows(File dir) {
+        File storage = storageRoot();
+        if (storage.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            return;
+        }
+        files.add(0, storage);
+        // A folder with no parent stands in for its own parent, so tapping that row reopens
+        // the same folder.
+        files.add(1, dir.getParentFile() != null ? dir.getParentFile() : dir);
+    }
+
+    /** The external storage root: the fallback start folder and the target of the root row. */
+    private static File storageRoot() {
+        return Environment.getExternalStorageDirectory();
     }
 
     public String getCurrentPath() {
